The renderer's vertex layout is scattered: the attribute slots 0 and 1 are bound by number when the program is built, and used by number again when drawing, where the same pointer-and-enable calls are written out twice with a hand-set buffer position and stride. Keeping these in step by hand is error-prone. The layout should be stated once, with drawing output unchanged.

The shader program takes two attributes, aPosition and aTexCoord. When the program is built, they are bound to the bare numbers 0 and 1. DrawFrame then uses those numbers again. It moves mQuad to position 0, points attribute 0 at it with two floats and a stride of 16, moves to position 2, points attribute 1 the same way, and then enables 0 and 1. The only link between the two methods is that the same literals are typed in both. The link between the stride of 16 and QUAD's four floats per vertex is also left to the reader. Any change to the vertex layout has to touch both methods, plus two nearly identical call pairs in DrawFrame, and nothing ties them together.

I want the layout named once. Two constants for the attribute slots, ATTRIB_POSITION and ATTRIB_TEXCOORD, plus QUAD_STRIDE for the byte stride, go next to QUAD. A small helper, setAttribute(index, offset), takes the float offset within a vertex, positions mQuad, sets the pointer and enables the array. DrawFrame then makes two calls, and createGLObjects binds by the constants. I considered querying locations with glGetAttribLocation instead of binding them. But the code already binds explicit locations before linking, which is the simpler and deterministic choice, so I keep that and only stop repeating the numbers. I leave the ClearFrame/DrawFrame framebuffer bracketing alone; it is a different concern.

The call order changes slightly. Today both pointers are set before both enables; afterwards each pointer is followed by its own enable. Attribute pointer and enable state are independent per index and only matter at glDrawArrays, so the draw sees identical state. mQuad is still left at position 2 afterwards, as now, and every DrawFrame repositions it before use, so that leftover does not matter. No public method changes signature; DrawFrame, SetTexture and the rest keep their behaviour for ZanUnityPlayer. The helper and constants are protected, matching the file's style, so a subclass could reuse them.

Take the QUAD corner (-1, -1, 0, 0) as an example. Today attribute 0 reads floats 0–1 of each 16-byte vertex and gets (-1, -1); attribute 1 reads floats 2–3 and gets (0, 0). With the new lines, setAttribute(ATTRIB_POSITION, 0) and setAttribute(ATTRIB_TEXCOORD, 2) point at the same offsets with QUAD_STRIDE = 16, so they also give (-1, -1) and (0, 0). For the last corner, (1, 1, 1, 1), both versions give position (1, 1) and texcoord (1, 1). Since glBindAttribLocation still maps aPosition to 0 and aTexCoord to 1, the shader's inputs are unchanged.

Drawing into Unity's texture needs a live GL context, so this is hard to unit-test. A device test that plays a known frame and reads the target back should show the same pixels, including orientation from uTexMatrix. If a texcoord offset or slot were swapped, the image would come out flipped or as a flat colour. Apart from that, it is enough to check that the program still links, since the existing warning log covers link failure.

@@ -44,6 +44,13 @@
 	 */
 	protected static final float[] QUAD = { -1, -1, 0, 0,   1, -1, 1, 0,   -1, 1, 0, 1,   1, 1, 1, 1 };
 
+	/**
+	 * Attribute slots of the program, and the size in bytes of one QUAD vertex.
+	 */
+	protected static final int ATTRIB_POSITION = 0;
+	protected static final int ATTRIB_TEXCOORD = 1;
+	protected static final int QUAD_STRIDE = 4 * 4;
+
 	protected int mWidth;
 	protected int mHeight;
 	protected int mTexOutID;
@@ -140,14 +147,20 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexExternalID);
 		GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, mTexMatrix, 0);
-		mQuad.position(0);
-		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-		mQuad.position(2);
-		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-		GLES20.glEnableVertexAttribArray(0);
-		GLES20.glEnableVertexAttribArray(1);
+		setAttribute(ATTRIB_POSITION, 0);
+		setAttribute(ATTRIB_TEXCOORD, 2);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * Points an attribute at two floats of each QUAD vertex, starting offset floats into it.
+	 */
+	protected void setAttribute(int index, int offset)
+	{
+		mQuad.position(offset);
+		GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, mQuad);
+		GLES20.glEnableVertexAttribArray(index);
 	}
 
 	/**
@@ -210,8 +223,8 @@
 		mProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		GLES20.glBindAttribLocation(mProgram, 0, "aPosition");
-		GLES20.glBindAttribLocation(mProgram, 1, "aTexCoord");
+		GLES20.glBindAttribLocation(mProgram, ATTRIB_POSITION, "aPosition");
+		GLES20.glBindAttribLocation(mProgram, ATTRIB_TEXCOORD, "aTexCoord");
 		GLES20.glLinkProgram(mProgram);
 		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, ids, 0);
 		if (ids[0] != GLES20.GL_TRUE) {
